The helper trusts whatever is in key.bin. If the file is empty or cut short, for example after the app is killed while saving a new key, the next encrypt or decrypt either crashes with an uncaught exception or returns null on every call, on every launch, with no way back short of clearing app data. A new key is also written straight over key.bin, so a partial file can appear at all. Loading should read the whole file and accept only a usable AES key, falling back to a fresh key otherwise. Saving should never leave a half-written key.bin behind.

Both directions get their key from getKeySpec. On first use it asks getGeneratedKey for the bytes and caches a SecretKeySpec built from them. getGeneratedKey opens key.bin, sizes a buffer from file.available(), and makes one in.read call into it. It only falls back to createGeneratedKey when opening or reading throws. Nothing checks how many bytes came back or whether that count is a valid AES key length.

Take an empty key.bin, zero bytes, which is what a write interrupted right after truncation leaves behind. available() gives 0, byData becomes an empty array, and new SecretKeySpec(key, "AES") throws IllegalArgumentException. encrypt catches only InvalidKeyException and NoSuchAlgorithmException around cipher.init, and decrypt catches those plus InvalidAlgorithmParameterException. The IllegalArgumentException therefore escapes to the caller. The database code calls encrypt and decrypt directly on every client and account row, so the app crashes there, and it crashes again on every launch because the empty file stays.

A truncated file of, say, 5 bytes fails differently. SecretKeySpec accepts any non-empty array, so spec is cached with 5 bytes. cipher.init then throws InvalidKeyException, and every encrypt and decrypt returns null. Because spec is cached and key.bin never changes, this lasts for the life of the process and again after restart. The stored tokens come back as null and new ones get stored as null.

There is also a quieter weakness in the read itself. A single read call is allowed to return fewer bytes than asked for, and available() is only an estimate. For a local file both usually behave, but the code leans on that rather than reading to the end.

The root cause of a partial key.bin is createGeneratedKey. It opens key.bin with MODE_PRIVATE, which truncates the file at once, and then writes the bytes through a BufferedOutputStream. If the process dies between the truncation and the close, key.bin is left empty or short. Nothing forces the bytes to storage either. After a power loss, the database could already hold rows encrypted under a key that never reached the disk.

I could handle a bad length by catching IllegalArgumentException in encrypt and decrypt, or by checking the length in getKeySpec and throwing InvalidKeyException. Either would turn the crash into null, but null forever is the second failure above. Recovery belongs where the file is read, because that is where the existing policy already says an unusable file means a new key is made. A missing, unreadable, empty, truncated or overlong key.bin should all be treated alike: the old key is gone in every one of those cases, so making a new one costs nothing that is not already lost.

So I am splitting reading out of getGeneratedKey into readKeyFile. It opens key.bin and returns null on FileNotFoundException. It then reads in a loop into a buffer one byte longer than the longest AES key, stopping at end of file or when the buffer is full, and closes the stream in a finally block. The old code leaked the streams when read threw. The extra byte is how an overlong file shows up: a file of 33 or more bytes fills the buffer and fails the length check. readKeyFile returns Arrays.copyOf(buffer, total) only when isValidKeyLength accepts the count, which means exactly 16, 24 or 32. An IOException while reading also gives null. getGeneratedKey then becomes a short method: read, and if that yields null, call createGeneratedKey.

On the saving side, createGeneratedKey still generates the key exactly as before; the random and KeyGenerator lines stay. It hands the bytes to a new writeKeyFile and returns null when that reports failure, just as the old catch blocks set ret to null. writeKeyFile opens key.bin.tmp with MODE_PRIVATE. That also truncates any stale temporary file left by an earlier crash. It writes the key, flushes, and calls getFD().sync() so the bytes are on storage. Only then does it rename the temporary file onto key.bin, using the File objects from getFileStreamPath. Since the temporary file lives in the same files directory, the rename replaces key.bin in one step. Anyone looking at key.bin sees either the old state or the complete new key, never a partial one. If writing, syncing, closing or renaming fails, the temporary file is deleted and the method returns false. createGeneratedKey then returns null, and getKeySpec throws its existing InvalidKeyException, so encrypt and decrypt return null as the comment there already promises.

For the file names, I am introducing KEY_FILE and KEY_TEMP_FILE constants in place of the "key.bin" literals. The stored name stays exactly "key.bin", and the key bytes are written raw as before. Existing installs keep reading their current key, and the layout of the encrypted strings is untouched.

Two concrete cases under the new lines. With a 16-byte key.bin written by an earlier version, the loop reads 16 bytes, then gets -1 and stops. isValidKeyLength(16) is true, and the same 16 bytes come back, so ciphertext stored before still decrypts. With an empty key.bin, the loop hits end of file at total 0 and readKeyFile returns null. A new key is generated, written to key.bin.tmp, synced and renamed over key.bin, and encrypting a 5-byte string gives the usual 64 hex characters instead of an exception. A 5-byte key.bin likewise leads to a fresh key rather than permanent nulls.

Some edge cases stay as they are. A key.bin that is unreadable because of an I/O error still produces a new key, exactly as the old IOException branch did. The check only looks at the byte count, so a file of the right length holding garbage is still used as a key; nothing can tell that apart from a real key. Concurrency around getInstance is not something this change touches.

The file header describes when a new key is made, so I am updating it to name the missing, unreadable and wrong-length cases and the write-then-rename step. The comment in getKeySpec gains a note that any key it receives has a valid AES length. The old comment about reading in one call sized by available() disappears with the code it described. Two imports are needed: java.io.File for the rename and java.util.Arrays for copyOf.

Tests should pin down several cases. An existing valid 16-byte key.bin is read back and decrypts previously stored values. An empty key.bin and a 5-byte key.bin each lead to a working encrypt, and afterwards key.bin has a length of 16, 24 or 32. A 40-byte key.bin is likewise replaced. No key.bin.tmp remains after a successful save. The existing client and account tests that decrypt stored columns through getInstance(app) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under one key per app, kept in the private
  * file key.bin. Both directions get the key through getKeySpec, which on first use asks
- * getGeneratedKey to read key.bin or, if it cannot be read, to make and save a new key through
- * createGeneratedKey, then caches it on the shared instance. encrypt outputs the random IV
+ * getGeneratedKey to read key.bin or, if it is missing, unreadable or not 16, 24 or 32 bytes
+ * long, to make and save a new key through createGeneratedKey, then caches it on the shared
+ * instance. A new key is written to a temporary file first and renamed over key.bin only once it
+ * is complete, so key.bin never holds a partial key. encrypt outputs the random IV
  * followed by the ciphertext as lowercase hex, and decrypt splits that same layout apart. Cipher,
  * key and padding failures make either method return null instead of throwing.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -175,12 +179,29 @@
 	}
 
 	/**
+	 * AESキーを保存するファイル名
+	 */
+	private static final String KEY_FILE = "key.bin";
+
+	/**
+	 * 新しいキーを一時的に書き出すファイル名。書き終えてからKEY_FILEに置き換える
+	 */
+	private static final String KEY_TEMP_FILE = "key.bin.tmp";
+
+	/**
+	 * AESキーの最大の長さ(バイト)
+	 */
+	private static final int MAX_KEY_LENGTH = 32;
+
+	/**
 	 * AESキーのSecretKeySpec。初回のgetKeySpec()呼び出し時に生成する
 	 */
 	private SecretKeySpec spec = null;
 
 	private SecretKeySpec getKeySpec() throws NoSuchAlgorithmException, InvalidKeyException {
 		if (spec == null) {
+			// Any key returned here is 16, 24 or 32 bytes long, so SecretKeySpec and the cipher
+			// accept it.
 			byte[] key = getGeneratedKey();
 			// A key that could not be saved is refused, so encrypt and decrypt return null.
 			if (key == null) {
@@ -198,29 +219,69 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	private byte[] getGeneratedKey() throws NoSuchAlgorithmException {
+		// A missing, unreadable, empty, truncated or overlong key.bin is treated alike: a new key
+		// is created and saved, after which text encrypted under the old key no longer decrypts.
+		byte[] byData = this.readKeyFile();
+		if (byData == null)
+			byData = this.createGeneratedKey();
+
+		return byData;
+	}
+
+	/**
+	 * key.binを最後まで読み込む
+	 * 
+	 * @return 読み込んだキー。ファイルが無い、読めない、またはAESキーの長さでない場合はnull
+	 */
+	private byte[] readKeyFile() {
 		FileInputStream file;
-		byte[] byData;
-
-		try {
-			// The whole file is read in one call, sized by available(). Any read failure creates
-			// and saves a new key, after which text encrypted under the old key no longer
-			// decrypts.
-			file = this.mAppContext.openFileInput("key.bin");
-
-			BufferedInputStream in = new BufferedInputStream(file);
-
-			int intSize = file.available();
-			byData = new byte[intSize];
-			in.read(byData, 0, intSize);
-			in.close();
-			file.close();
+
+		try {
+			file = this.mAppContext.openFileInput(KEY_FILE);
 		} catch (FileNotFoundException e) {
-			byData = this.createGeneratedKey();
+			return null;
+		}
+
+		BufferedInputStream in = new BufferedInputStream(file);
+
+		// One byte more than the longest AES key, so a file that is too long fills the buffer
+		// and fails the length check below.
+		byte[] buffer = new byte[MAX_KEY_LENGTH + 1];
+		int total = 0;
+
+		try {
+			// read may return fewer bytes than asked for, so it is called until the end of the
+			// file or until the buffer is full.
+			while (total < buffer.length) {
+				int count = in.read(buffer, total, buffer.length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
 		} catch (IOException e) {
-			byData = this.createGeneratedKey();
-		}
-
-		return byData;
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+
+		if (!isValidKeyLength(total))
+			return null;
+
+		return Arrays.copyOf(buffer, total);
+	}
+
+	/**
+	 * AESが受け付けるキーの長さかどうか
+	 * 
+	 * @param length
+	 *            キーの長さ(バイト)
+	 * @return 16、24、32のいずれかならtrue
+	 */
+	private static boolean isValidKeyLength(int length) {
+		return length == 16 || length == 24 || length == MAX_KEY_LENGTH;
 	}
 
 	/**
@@ -238,29 +299,62 @@
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 		byte[] ret = keyGen.generateKey().getEncoded();
 
-		try {
-
-			// MODE_PRIVATE replaces any existing key.bin and keeps it readable by this app only.
-			FileOutputStream file = this.mAppContext.openFileOutput("key.bin",
-					Context.MODE_PRIVATE);
-
-			BufferedOutputStream out = new BufferedOutputStream(file);
-
-			for (int intCnt = 0; intCnt < ret.length; intCnt++)
-				out.write(ret[intCnt]);
-
-			out.flush();
-			out.close();
-			file.close();
-
-		} catch (FileNotFoundException e) {
+		if (!this.writeKeyFile(ret)) {
 			// The key is dropped when it could not be saved, so nothing is encrypted under a key
 			// that key.bin would not hold.
 			ret = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * キーを一時ファイルに書き出してからkey.binに置き換える
+	 * 
+	 * @param key
+	 *            保存するキー
+	 * @return 保存できた場合はtrue
+	 */
+	private boolean writeKeyFile(final byte[] key) {
+		File temp = this.mAppContext.getFileStreamPath(KEY_TEMP_FILE);
+		File target = this.mAppContext.getFileStreamPath(KEY_FILE);
+
+		FileOutputStream file;
+		try {
+			// MODE_PRIVATE truncates any temporary file left by an earlier attempt and keeps the
+			// file readable by this app only.
+			file = this.mAppContext.openFileOutput(KEY_TEMP_FILE,
+					Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+
+		BufferedOutputStream out = new BufferedOutputStream(file);
+		boolean written = false;
+
+		try {
+			out.write(key, 0, key.length);
+			out.flush();
+			// The bytes reach storage before the rename makes them the current key, so text
+			// encrypted under this key is never stored ahead of the key itself.
+			file.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-			ret = null;
-		}
-
-		return ret;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+
+		// The rename replaces any existing key.bin in one step, so key.bin holds either its
+		// previous contents or the complete new key.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 }
